Code holding a web object has no direct way to ask whether it contains HTML. It can only read the attached file path and interpret the string. Offer callers a plain yes-or-no answer that never throws just because the answer is no.

The public surface for HTML here is `attachHTMLFile` and the `attachedHTMLFile` property. The getter returns whatever `ObjectWeb_getAttachedHTMLFile` gives for the current handle, typed as `String?`, and nothing in that type says what an object without HTML looks like. A caller has to guess whether to test for null, for an empty string, or for both. Yet the bridge already declares `ObjectWeb_hasHTML(handle: Int): Boolean`, which asks exactly this question. It is private, so code outside the class cannot call it.

I want a public `hasHTML()` that passes `base.mHandle` to that native method and returns the result. The alternative is to derive the answer in Kotlin, for example with `!attachedHTMLFile.isNullOrEmpty()`. That would build in a guess about what the path getter returns for an empty object, and it would treat "has a path" and "has HTML" as the same thing, which the separate native query suggests they may not be. A function also sits naturally beside `attachHTMLFile` and reads well from Java.

The delicate point is the meaning of `false`. The setter for `attachedHTMLFile` treats a `false` from `ObjectWeb_attachHTMLFile` as a failure. For the query, `false` is a normal answer, so reading `SpenError` afterwards could pick up a code left by an earlier call and throw for no reason. I therefore return it untouched and say so both in the KDoc and at the native declaration, where someone might otherwise apply the setter pattern. If the native query returns `false`, a caller today only has the path string to interpret, while `hasHTML()` gives `false`; if it returns `true`, `hasHTML()` gives `true`.

The path getter and setter keep their behaviour. What still has to be checked is that the native library really implements this method, since a missing implementation would only show up on the first call. A device test should pin down `false` on a fresh object without an exception, and `true` after a readable file is attached. It should also show whether HTML supplied by some other route counts, because the native side decides that.

@@ -37,6 +37,19 @@
         attachedHTMLFile = filePath
     }
 
+    /**
+     * Asks native code whether this web object has HTML. Unlike the setters, false is an ordinary
+     * answer here and not a failure, so SpenError is not consulted and no exception is raised
+     * for it.
+     */
+    fun hasHTML(): Boolean {
+        return ObjectWeb_hasHTML(base.mHandle)
+    }
+
+    /**
+     * The getter passes on the path exactly as native code returns it. To find out whether there
+     * is any HTML at all, call hasHTML instead of interpreting the path.
+     */
     var attachedHTMLFile: String?
         get() = ObjectWeb_getAttachedHTMLFile(base.mHandle)
         set(path) {
@@ -179,7 +192,10 @@
     private external fun ObjectWeb_getUri(handle: Int): String
     private external fun ObjectWeb_getVersion(handle: Int): Int
     private external fun ObjectWeb_getViewType(handle: Int): Int
+
+    // A query, not a setter: false means that there is no HTML and does not signal an error.
     private external fun ObjectWeb_hasHTML(handle: Int): Boolean
+
     private external fun ObjectWeb_init(handle: Int, isTitleSet: Boolean): Boolean
     private external fun ObjectWeb_setBackgroundGradientColors(
         handle: Int, mBackgroundColors: ArrayList<Pair<Int, Float>>?
